When a route's entrance data is inconsistent, reviewing its entrances either crashes with a bare low-level exception or silently shows wrong results. This happens when the coordinate and category lists of a place differ in length, or hold null or wrongly typed values, or when an element of the entrance list is not an entrance list at all. Confirming the review can also crash when no entrance type was ever chosen for a stop. Bad data should be rejected early, with a message naming the stop, its position and what is wrong. A stop without a chosen type should simply keep its original point.

The fragment pairs two parallel lists per place. GeoPlaceEntrances.entrances holds coordinates and GeoPlaceEntrances.categories holds category names, and both findEntrance and resolveEntrance read them at the same index j. A comment in findEntrance says the two lists must have the same length and order, but nothing checks this. The loop bound is always taken from the coordinate list (categoryCount is really entrances.entrances.size()), and the category list is indexed with that bound.

That leaves several ways to fail. Say coordinates are [A, B], categories are [car], and entranceLocation is B. Today categoryCount is 2, so the multi-entrance branch runs. A does not match, B matches at j = 1, and categories.get(1) throws an IndexOutOfBoundsException from inside onCreate. Nothing in that exception says which stop or which list was at fault. If entranceLocation is A instead, j = 0 matches, entranceType becomes car, and the broken list goes unnoticed. Whether the app crashes depends on where the chosen entrance sits. That is worse than failing every time.

There are other cases too. If the coordinate list has exactly one element and the category list is empty, categories.get(0) throws. A null coordinate in the multi branch makes location.equals throw a NullPointerException. A category that is not a String fails the (String) cast. Finally, an element of the arguments list that is not a GeoPlaceEntrances fails the cast at the top of the search loop with a ClassCastException, and a null element fails with a NullPointerException.

Each of these surfaces as a generic runtime exception with no context. The data comes from the route service through the fragment arguments, so someone debugging has to reconstruct which stop broke from a stack trace alone.

There is a separate crash in resolveEntrance. When a place has several entrances and its entranceLocation is null or matches none of them, findEntrance leaves entranceType at the EntranceItem default. That default is probably null unless the adapter sets it later. resolveEntrance then calls entrance.entranceType.equals(mode) and throws a NullPointerException. The activity calls resolveEntrance for every via point and for the destination when the user confirms, so one unresolved stop breaks the whole confirmation. The method's own contract says it returns the point itself when no category matches, and a missing choice is exactly such a case.

I could instead skip broken entries quietly, the way unmatched places are already left out. That would hide real bugs. The user would see no row for a stop that does have entrances, and resolveEntrance would hand back the point unchanged, so the route would lose its entrance without anyone knowing. Inconsistent parallel lists are a producer bug, not a user situation. Failing fast with a precise message is the right handling, and the file has no logging channel to report anything softer.

Another option is to fix the loops in place: bound them by the shorter list, or guard each get. That spreads defensive code through two methods and still leaves the mismatch unreported. I prefer a single validation step right after a place matches. That point comes before anything is read by index, and once it passes, the code that follows can keep trusting the lists.

The validation runs only for the matched list, not for every element. An entry for some other place, or one whose geoPlace is null, never matches (geoPlace.equals(null) is false), and today it is harmless. Checking it would turn unrelated junk into a crash. The element-type check is different: it has to happen before matching, because the cast already happens there today. A non-GeoPlaceEntrances element already throws now; the new check only replaces the ClassCastException or NullPointerException with an IllegalArgumentException that gives the position and the actual class.

For a matched list, the check requires both lists to be non-null and of equal size, every coordinate to be a LatLon, and every category to be a String. Each failure throws an IllegalArgumentException that names the list position and the place. The place name is built from the same texts a row would show: displayName, then formatLabel(false), then fallbackName. That way the message matches what the user sees on screen.

I hold those texts as CharSequence so the helper compiles whatever exact type the model returns. Null categories are rejected too. A null category as the single entry would set entranceType to null, which is precisely the value that trips resolveEntrance.

Under the new lines, the [A, B] / [car] example throws from onCreate every time, whatever entranceLocation is. Its message reads: Route entrance list 0 ("Depot") has 2 entrance coordinates but 1 categories, where Depot stands for the place's display name. For the resolveEntrance case, TextUtils.equals(entrance.entranceType, mode) is null-safe. The categories are now guaranteed non-null, so a null entranceType never matches and the method falls through to return point unchanged.

A caller would notice three differences. Matched lists with extra categories or null categories used to pass silently and now throw. Inconsistent data that used to crash with an IndexOutOfBoundsException, ClassCastException or NullPointerException now crashes with an IllegalArgumentException carrying a message. resolveEntrance no longer throws for an item without a chosen type. Correct data behaves exactly as before: same items, same order, same titles and entrance types.

Some comments need to change with this. The findEntrance Javadoc gains the throwing conditions. The "must have the same length" comment now says the lists have already been checked. The note in onCreate about missing arguments mentions that a malformed matched list is rejected. The resolveEntrance Javadoc mentions the unchosen-type case.

Tests should cover these cases. Equal lists must give the same EntranceItem as today. A coordinates-longer list and a categories-longer list must each throw with both counts in the message. A null coordinate and a non-String category must throw with the index. A non-GeoPlaceEntrances element must throw with its position. An unmatched malformed entry must still be ignored. resolveEntrance must return the original point when entranceType is null.

@@ -43,13 +43,21 @@
 
     /**
      * Linear search for the first entrance list whose place equals geoPlace; returns null when
-     * none matches.
+     * none matches. Throws IllegalArgumentException naming the offending position when an element
+     * of geoPlacesEntrances is not a GeoPlaceEntrances, or when the matched list cannot be read
+     * by index (see checkEntranceLists). Lists for other places are not checked.
      */
     public static EntranceItem findEntrance(final ArrayList geoPlacesEntrances, final GeoPlace geoPlace, final boolean highlight) {
         final int entranceCount = geoPlacesEntrances.size();
         for (int i = 0; i < entranceCount; i++) {
-            final GeoPlaceEntrances routeEntrances = (GeoPlaceEntrances) geoPlacesEntrances.get(i);
+            final Object item = geoPlacesEntrances.get(i);
+            if (!(item instanceof GeoPlaceEntrances)) {
+                throw new IllegalArgumentException("Route entrance list " + i + " of " + entranceCount
+                        + " is " + describeValue(item) + " instead of a GeoPlaceEntrances");
+            }
+            final GeoPlaceEntrances routeEntrances = (GeoPlaceEntrances) item;
             if (geoPlace.equals(routeEntrances.geoPlace)) {
+                checkEntranceLists(routeEntrances, i);
                 final EntranceItem entrance = new EntranceItem();
                 entrance.entrances = routeEntrances;
                 entrance.highlighted = highlight;
@@ -61,8 +69,9 @@
                     entrance.title = entrance.entrances.geoPlace.fallbackName();
                 }
 
-                // Coordinates and categories are read at the same index, so the two lists must
-                // have the same length and order.
+                // Coordinates and categories are read at the same index; checkEntranceLists has
+                // already made sure the two lists have the same length and hold only LatLon and
+                // String values.
                 final int categoryCount = entrance.entrances.entrances.size();
                 // With one entrance its category is taken directly; with several, the category
                 // whose coordinate equals the place's entranceLocation is taken, so locations [A,
@@ -87,13 +96,70 @@
         return null;
     }
 
+    /**
+     * Makes sure a matched entrance list can be read by index: its coordinate and category lists
+     * must both be present and of the same length, every coordinate must be a LatLon and every
+     * category a String. Otherwise throws IllegalArgumentException naming the list position, the
+     * place and what is wrong, instead of letting a bare IndexOutOfBoundsException,
+     * ClassCastException or NullPointerException surface from the lookups further on.
+     */
+    private static void checkEntranceLists(final GeoPlaceEntrances routeEntrances, final int position) {
+        final String where = "Route entrance list " + position + " (" + describePlace(routeEntrances.geoPlace) + ")";
+        if (routeEntrances.entrances == null) {
+            throw new IllegalArgumentException(where + " has no entrance coordinates");
+        }
+        if (routeEntrances.categories == null) {
+            throw new IllegalArgumentException(where + " has no entrance categories");
+        }
+
+        final int locationCount = routeEntrances.entrances.size();
+        final int categoryCount = routeEntrances.categories.size();
+        if (locationCount != categoryCount) {
+            throw new IllegalArgumentException(where + " has " + locationCount
+                    + " entrance coordinates but " + categoryCount + " categories");
+        }
+
+        for (int j = 0; j < locationCount; j++) {
+            final Object location = routeEntrances.entrances.get(j);
+            if (!(location instanceof LatLon)) {
+                throw new IllegalArgumentException(where + " has " + describeValue(location)
+                        + " instead of a LatLon at entrance " + j);
+            }
+            final Object category = routeEntrances.categories.get(j);
+            if (!(category instanceof String)) {
+                throw new IllegalArgumentException(where + " has " + describeValue(category)
+                        + " instead of a category name at entrance " + j);
+            }
+        }
+    }
+
+    /**
+     * Names a place for an error message, preferring the same texts a list row shows.
+     */
+    private static String describePlace(final GeoPlace geoPlace) {
+        final CharSequence name = geoPlace.displayName();
+        if (!TextUtils.isEmpty(name)) {
+            return "\"" + name + "\"";
+        }
+        final CharSequence label = geoPlace.formatLabel(false);
+        if (!TextUtils.isEmpty(label)) {
+            return "\"" + label + "\"";
+        }
+        return "\"" + geoPlace.fallbackName() + "\"";
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
         // Without arguments, or with any of the three values missing, the entrance list stays
-        // empty.
+        // empty. A matched entrance list whose contents cannot be read by index is rejected by
+        // findEntrance with an IllegalArgumentException rather than failing later in a lookup.
         if (args == null)
             return;
 
@@ -140,7 +206,8 @@
 
     /**
      * Returns a copy of point whose entranceLocation is the coordinate paired with the chosen
-     * entranceType, or point itself when no item or category matches.
+     * entranceType, or point itself when no item or category matches, including when no entrance
+     * type has been chosen for the matching item.
      */
     public GeoPlace resolveEntrance(final GeoPlace point) {
         final ArrayList entrances = this.entrances;
@@ -149,7 +216,7 @@
             if (point.equals(entrance.entrances.geoPlace)) {
                 for (int j = 0; j < entrance.entrances.entrances.size(); j++) {
                     final String mode = (String) entrance.entrances.categories.get(j);
-                    if (entrance.entranceType.equals(mode)) {
+                    if (TextUtils.equals(entrance.entranceType, mode)) {
                         final GeoPlace.Builder builder = new GeoPlace.Builder(point);
                         builder.entranceLocation = (LatLon) entrance.entrances.entrances.get(j);
                         return builder.build();
